A department row looks and reacts the same whether or not tapping it leads anywhere. The detail indicator is looked up but never shown or hidden. The container always gets press feedback. Rows with a zero id, an empty path, or clickability turned off still look openable, yet a tap silently does nothing. A row is also fixed to the department and clickability it was built with.

The row should show the indicator and accept taps only when a tap would open the department. It should also let callers change the department or clickability after the row exists, updating in place.

Today the click listener carries all the knowledge of whether a row can be opened. It returns early when `mId` is null or not positive, when `mPath` is empty, or when `mDepartmentClickable` is false. Only after all four checks pass does it build the bundle and launch the enterprise contacts screen. Nothing else in the row uses that condition.

`initView` finds `mNivDetail`, but nothing ever touches it afterwards. Whatever the layout gives it, probably an arrow-like detail indicator going by its id, stays there for every row.

`setOnClickListener` on `mContainer` also makes the container clickable. So every row gets press feedback, including rows the listener will reject.

The result is a row that invites a tap and then ignores it. The fragment that builds these rows passes its own `mDepartmentClickable` into the three-argument constructor. When that flag is false, every department line still looks tappable. A department whose DTO carries id 0 or an empty path behaves the same way.

The second gap is that the row cannot be updated. `getView` binds once, and `initData` only ever runs from there. There is no way to hand the row a different DTO, or to flip clickability, after the view exists. A caller that wants either has to throw the row away and inflate a new one.

I want one place that answers "would a click open this department". I'll put it in a private `isNavigable` method that applies the same four conditions the listener checks today, in the same sense: id non-null and greater than zero, path non-empty, row clickable.

The listener then asks that method instead of repeating the checks. A second private method, `refreshNavigableState`, applies the answer to the views. It sets `mContainer.setClickable(navigable)`, and it shows `mNivDetail` when the row is navigable and sets it to GONE otherwise. Keeping one predicate means the indicator, the press feedback and the actual launch cannot drift apart.

An alternative would be to skip installing the listener on rows that are not navigable. I prefer always installing it and then narrowing clickability. That survives later changes: if the department or the flag changes, I only need to flip `setClickable` and the visibility, not add and remove listeners.

Order in `getView` matters here. `initListener` runs before `initData`, and `setOnClickListener` forces the container clickable. So the `setClickable` call must come after it, which is why `initData` ends with `refreshNavigableState`. I'll say so in the comment above `getView`, so nobody reorders those calls.

I'll keep the guard inside the listener even though a non-clickable container should not deliver clicks at all. It is cheap, and it protects against something else making the container clickable again.

For updating in place, `setOrganizationDTO` stores the new DTO and, once `mView` exists, reruns `initData`. Before `getView` it only stores the DTO, and the first `getView` binds it as usual. `setDepartmentClickable` stores the flag and calls `refreshNavigableState`. That method returns early while `mView` is null, so calling the setter before `getView` is safe, and `getView` picks up the flag later. Matching getters return the current DTO and flag. Later clicks already serialize `mOrganizationDTO`, so a replaced DTO is what gets launched.

Rebinding exposes a weakness in `initData`. With a null DTO it keeps whatever name, parent name, id and path it had before. On the very first call those are all null, so nothing shows up today. After a rebind, though, setting a null DTO would leave the old id and path in place. The row would still launch, now with a null DTO serialized. So a null DTO must clear all four fields, and the comment above `initData` has to stop claiming they keep their previous values.

For a first bind this changes nothing, because the fields were null anyway. The text still ends up null and the parent line hidden. The new part is that the row also becomes non-navigable.

Two examples make the effect concrete.

First, a DTO with id 0 and path "/1/2" on a clickable row. Today the container gives press feedback, `mNivDetail` shows whatever the layout defines, and a tap returns at the `mId <= 0` check. With the change, `isNavigable` is false because 0 is not above 0. The indicator is GONE, the container is not clickable, and no tap reaches the listener.

Second, a DTO with id 5 and path "/1/5" on a clickable row. `isNavigable` is true, the indicator is VISIBLE, the container stays clickable, and a tap launches exactly as now.

A row built with the two-argument constructor passes false. It never launched before; now it also hides the indicator. The constructor comment should mention that.

Callers that add the view and call `hideDivider` or `showDivider` are unaffected. The divider code does not change. Since the fragment's rows are built with the fragment's flag, the visible difference is intended: non-clickable departments lose the indicator and the press feedback.

I'll leave a null check on `mNivDetail` in `refreshNavigableState`, since a layout variant without that id would otherwise crash on rebind. The header comment also needs updating, to say the indicator and clickable state follow the same condition and that the department and flag can change after `getView`.

Tests should cover three areas.

Row state: with `mDepartmentClickable` false, `mNivDetail` is GONE and the container is not clickable. Each failing condition on its own (id null, id 0, empty path, flag false) hides the indicator, and a fully valid DTO shows it.

Setters: calling `setDepartmentClickable(true)` after `getView` makes a valid row navigable. `setOrganizationDTO` with a new name updates `tv_department` in place. `setOrganizationDTO(null)` after a valid bind clears the text and disables the row. Calling either setter before `getView` does not throw, and its value is applied when `getView` first runs.

@@ -3,8 +3,11 @@
  * afterwards, copies the department name, parent name, id and path from the DTO into fields and
  * the text views, and sets a click listener on the container. The click opens the enterprise
  * contacts screen for that department, passing the DTO as JSON, but only when the id is positive,
- * the path is non-empty and the row was made clickable. showDivider and hideDivider require
- * getView to have run first, since the divider is only looked up there.
+ * the path is non-empty and the row was made clickable. The detail indicator and the container's
+ * clickable state follow that same condition, so a row that cannot be opened neither looks nor
+ * responds as if it could. The department and the clickable flag can be changed after getView,
+ * and the row is refreshed in place. showDivider and hideDivider require getView to have run
+ * first, since the divider is only looked up there.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -31,6 +34,9 @@
     private TextView mTvDepartment;
     private TextView mTvParentDepartment;
     private View mContainer;
+    /**
+     * Detail indicator; visible only while a click on the row would open the department.
+     */
     private NetworkImageView mNivDetail;
 
     private String mDepartmentName;
@@ -48,7 +54,8 @@
     private View mDivider;
 
     public DepartmentView(Context context, OrganizationDTO organizationDTO) {
-        // Passes false, so rows built this way ignore clicks despite the field's default of true.
+        // Passes false, so rows built this way ignore clicks and hide the detail indicator
+        // despite the field's default of true.
         this(context, organizationDTO, false);
     }
 
@@ -60,7 +67,9 @@
 
     /**
      * Views are looked up before the listener and the data are set, because both of those steps
-     * use the views that were found.
+     * use the views that were found. initData runs after initListener on purpose: setting a click
+     * listener makes the container clickable, and initData then narrows that to rows that can
+     * actually be opened.
      */
     public View getView() {
         if(mView != null) {
@@ -75,8 +84,9 @@
     }
 
     /**
-     * With a null DTO the name, parent name, id and path keep their previous values (null on the
-     * first call), so the department text is set to null and the parent line is hidden.
+     * Copies the name, parent name, id and path from the DTO. With a null DTO they are cleared, so
+     * the department text is set to null, the parent line is hidden and the row cannot be opened.
+     * Runs again whenever the DTO is replaced after getView.
      */
     private void initData() {
         if(null != mOrganizationDTO){
@@ -84,6 +94,11 @@
             mParentDepartmentName = mOrganizationDTO.getParentName();
             mId = mOrganizationDTO.getId();
             mPath = mOrganizationDTO.getPath();
+        } else {
+            mDepartmentName = null;
+            mParentDepartmentName = null;
+            mId = null;
+            mPath = null;
         }
 
         mTvDepartment.setText(mDepartmentName);
@@ -93,24 +108,17 @@
             mTvParentDepartment.setText(mParentDepartmentName);
             mTvParentDepartment.setVisibility(View.VISIBLE);
         }
+        refreshNavigableState();
     }
 
     private void initListener() {
         mContainer.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // The guards read the fields that initData copied from the DTO, so a DTO with id
-                // 0, for example, never launches.
-                if (mId == null) {
-                    return;
-                }
-                if (mId <= 0) {
-                    return;
-                }
-                if (TextUtils.isEmpty(mPath)) {
-                    return;
-                }
-                if (!mDepartmentClickable) {
+                // The same condition drives the detail indicator and the clickable state, so a
+                // click normally only arrives on a row that looks openable; the check stays as a
+                // guard. A DTO with id 0, for example, never launches.
+                if (!isNavigable()) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -131,6 +139,64 @@
     }
 
     /**
+     * True when a click would open the department: positive id, non-empty path and the row was
+     * made clickable.
+     */
+    private boolean isNavigable() {
+        if (mId == null || mId <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mPath)) {
+            return false;
+        }
+        return mDepartmentClickable;
+    }
+
+    /**
+     * Shows the detail indicator and keeps the container clickable only for rows that can be
+     * opened. Does nothing before getView, since the views do not exist yet.
+     */
+    private void refreshNavigableState() {
+        if (mView == null) {
+            return;
+        }
+        boolean navigable = isNavigable();
+        mContainer.setClickable(navigable);
+        if (mNivDetail != null) {
+            mNivDetail.setVisibility(navigable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the department shown by this row. Before getView the DTO is only stored; after it,
+     * the texts, the detail indicator and the clickable state are refreshed in place, and later
+     * clicks pass the new DTO.
+     */
+    public void setOrganizationDTO(OrganizationDTO organizationDTO) {
+        mOrganizationDTO = organizationDTO;
+        if (mView != null) {
+            initData();
+        }
+    }
+
+    public OrganizationDTO getOrganizationDTO() {
+        return mOrganizationDTO;
+    }
+
+    /**
+     * Allows or forbids opening the department from this row, refreshing the detail indicator and
+     * the clickable state if the view already exists.
+     */
+    public void setDepartmentClickable(boolean departmentClickable) {
+        mDepartmentClickable = departmentClickable;
+        refreshNavigableState();
+    }
+
+    public boolean isDepartmentClickable() {
+        return mDepartmentClickable;
+    }
+
+    /**
      * Throws NullPointerException if getView has not been called yet, because mDivider is still
      * null.
      */
